The result of a verification code check is handed to the caller on whatever thread happens to produce it. At minimum the fallback failure path runs on the worker thread that this class starts itself. The coupon dialog reacts to this callback, and dialogs normally update views or show messages there, which Android only allows on the main thread. A failed or successful check can therefore crash the app or silently fail to update the UI. Every outcome of a check, whether a value, a server message or a network error, should reach the caller on the main thread.

Today `verifyCode` starts a new `Thread` and calls `ApiRequests.requestSimple` from inside it. Every answer to the caller is a direct call on the caller's `Callback` from whichever thread is running at that moment. These answers are `onValue` with the parsed `value`, `onFailed` with the forwarded `msg`, `onFailed` with the fixed "请检查权限或升级版本" text, `onFailed` with `descinfo`, and `onFailed` with the localized `network_error` string.

One path is certainly on the worker thread. When `requestSimple` throws, the outer `catch (Exception e)` calls `callback.onFailed(context.getString(R.string.network_error))` directly inside `run()` of the thread that this class created. For the other paths, the thread depends on how `requestSimple` delivers its `ResultCallback`. It is called from a background thread and is probably synchronous or worker-based, so those callbacks most likely also arrive off the main thread.

The caller is a dialog (`CouponDialog` creates a `VerifyCodeTask` and passes an anonymous `Callback`). A dialog reacting to "code accepted" or "code rejected" almost certainly touches views or shows a toast. Doing that on a non-main thread throws `CalledFromWrongThreadException` or the looper error for `Toast`, or at best produces an update that never shows. Because this class chose to go off the main thread, the fix belongs here. Asking every caller to wrap its own callback would leave the task unsafe by default.

I want one rule: every result of a check is posted to the main looper. I'll hold a `Handler` built on `Looper.getMainLooper()`. `getMainLooper()` can be called from any thread, so constructing the task anywhere is fine. I'll add two small private helpers, `postValue` and `postFailed`, that wrap the call in a `Runnable` and post it. The file already uses anonymous `Runnable` classes rather than lambdas, so the helpers follow that style. Every place that currently calls `callback.onValue` or `callback.onFailed` will go through them. That covers the forwarded `onFailed(msg)`, the three status branches, the inner `JSONException` fallback and the outer exception fallback.

Another option would be to post the whole `onSuccess` body to the main thread. That would move JSON parsing onto the UI thread for no reason. It would also leave `onFailed(msg)` and the outer catch uncovered unless each is wrapped separately anyway. Posting only the final delivery keeps parsing where it is and makes each hand-off explicit. I also considered `Activity.runOnUiThread`, but `context` is a plain `Context` and may not be an activity. A main-looper `Handler` works for any context.

One detail matters in the success branch. `jsonObject.getInt("value")` must still be evaluated before the post, inside the `try`. Then a missing or non-numeric `value` still throws `JSONException` on the current thread and ends in the `network_error` fallback, as the existing comment says. Only the already parsed `int` crosses into the `Runnable`. The same applies to `getString("descinfo")` and to `context.getString(R.string.network_error)`, which are resolved first and then posted. So which outcome happens for a given reply does not change. Only the thread it is delivered on does.

The `onFailed(String errorCode, String msg)` override hands `this` to `ApiCallback.ErrorHandler.handleError`. The shared handler most likely reports back through `onFailed(msg)` on that inner callback. That method now posts to the main thread, so server error codes are covered too without touching the handler. I'll extend the comment there to say so. I'll also note in the `@param callback` javadoc that results arrive on the main thread, because that is now part of the contract callers can rely on.

Take a reply of `{"status":"0","value":3}`. Today `onValue(3)` runs on whatever thread invoked `onSuccess`, most likely a worker. After the change, `onValue(3)` runs on the main thread shortly after. Now take the case where `requestSimple` throws, for example because the request cannot be built. Today `onFailed` with the network error text runs on the `Thread` started in `verifyCode`, which is definitely not the main thread. After the change the same text is delivered on the main thread. A reply of `{"status":"100027"}` still yields "请检查权限或升级版本", now posted to the main thread.

There are a few edge cases. Each check produces one result, so posting introduces no ordering problems between results. If the caller is already on the main thread when the result is ready, the callback now runs on the next loop pass instead of inline. A dialog does not care about that. If the dialog is dismissed before the posted runnable runs, the callback still fires, exactly as it would today. Guarding against that is the caller's concern and outside this fix. Lifetimes also stay as before, because the `Handler` holds no reference to the dialog beyond the pending runnable.

Nothing else has to change. The `Callback` interface, the `verifyCode(Callback, String)` signature, the request id "1012", the `{"code": ...}` body and all message texts stay as they are. `CouponDialog` keeps compiling and receives the same values, only on the main thread. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should run under Robolectric with a fake `ApiRequests` response. It should check three things: that `onValue` is invoked with the parsed integer only after the main looper is idled, that it runs on the main looper's thread, and that the same holds for the `descinfo` failure, the `100027` message and the exception fallback. It should also check that a non-numeric `value` still produces the `network_error` text rather than a crash in the posted runnable.

@@ -7,6 +7,8 @@
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
@@ -29,6 +31,12 @@
      * Declared here because this class does not extend BaseLoader like the other tasks.
      */
     Context context;
+
+    /**
+     * Results are handed to the caller on the main thread, because callers such as dialogs
+     * update views or show messages from their callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public VerifyCodeTask(Context context) {
         this.context = context;
@@ -36,7 +44,7 @@
 
     /**
      * 校验验证码
-     * @param callback 回调（成功返回服务端的 value 值，失败返回错误信息）
+     * @param callback 回调（成功返回服务端的 value 值，失败返回错误信息），始终在主线程回调
      * @param code 验证码
      */
     public void verifyCode(Callback callback, String code) {
@@ -51,7 +59,7 @@
                     ApiRequests.requestSimple(context, "1012", new Gson().toJson(params), new ApiCallback.ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            postFailed(callback, msg);
                         }
 
                         @Override
@@ -63,33 +71,55 @@
                                     // getInt accepts a number or a numeric string, so both
                                     // "value":1 and "value":"1" yield 1; a missing or non-numeric
                                     // value throws and is handled below.
-                                    callback.onValue(jsonObject.getInt("value"));
+                                    // The value is parsed here, before posting, so a bad value
+                                    // still ends in the catch below.
+                                    postValue(callback, jsonObject.getInt("value"));
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    postFailed(callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    postFailed(callback, jsonObject.getString("descinfo"));
                                 }
                                 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed body or a missing key ends here with the localized
                                 // network error string.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                postFailed(callback, context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errorCode, String msg) {
                             // Server error codes go to the shared handler together with this inner
-                            // callback, not with the caller's Callback.
+                            // callback, not with the caller's Callback. A message it reports back
+                            // through onFailed(msg) above is posted to the main thread like the rest.
                             ApiCallback.ErrorHandler.handleError(this, errorCode, msg);
                         }
                     });
                 } catch (Exception e){
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // This runs on the worker thread started above, so it must be posted too.
+                    postFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+
+    private void postValue(Callback callback, int value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onValue(value);
+            }
+        });
+    }
+
+    private void postFailed(Callback callback, String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
     }
 
     public interface Callback {
